The bind-phone tests never cover the case users hit most often: they request a code for a valid number, then type a code that doesn't match the one sent. Today the only wrong-code check runs after a send that was never made, with a seven-digit number. Neither that test nor any other confirms that a rejected attempt leaves the account without the number. Please add coverage for a mismatched code after a real send. Also make the existing negative case prove that nothing was stored, so "binds nothing" is actually checked.

The first test types 13800138000, taps send, waits for the server's phone_codes entry for uid 2002, waits for the "验证码已发送，请注意查收短信" toast, then binds with the stored code padded with spaces. It checks that the activity finishes and that the karaoke_users record holds the number. The second test types the seven-digit 1380013 and checks two things. A blank code gives "请输入验证码", and no request reaches /user/sendcode.do. It then binds with 000000, waits for "验证码错误", and checks that the activity is not finishing.

That leaves two gaps. The wrong code in the second test is compared against nothing, because no code was ever stored for the uid. So it never shows that the server rejects a code that differs from a real one. That is the everyday failure, and nothing covers it. Also, the second test's name and the header comment both say the attempts bind nothing, yet the test only looks at the toast, at the requests the server received and at isFinishing. It never reads the user record.

I'll add a test that sends a code for 13800138000 the same way the first test does, then binds with a code that differs from the stored one. The wrong code has to be built from the stored code. A fixed literal like 000000 could in principle equal the generated code and make the test flaky. Changing only the last character, to '1' if it is '0' and to '0' otherwise, keeps the length and the digit form. The activity's own checks therefore pass it through, and only the server can reject it. For example, a stored "482913" becomes "482910", and a stored "120450" becomes "120451". The test waits for "验证码错误", checks that the activity has not finished, and checks that the record's phone is not 13800138000.

The send-and-read-back sequence would now appear twice, so I'll pull it into a private helper. It types the number, taps send, runs the same two awaits, and returns the stored code. The first test then pads the returned code with spaces exactly as before, so its checks stay the same. The comment about waiting for phone_codes moves into the helper with its code, where it is still true. Copying the five lines into the new test would work too. But if one copy changed its waits, the two tests could drift apart, and a helper keeps both tests waiting on the same conditions.

For the stored-number check I'll use optString("phone") rather than getString. On a user who has never bound a phone the field is probably absent, and getString would then throw instead of failing cleanly. optString gives an empty string, which is not equal to the number. So assertNotEquals expresses "not bound to this number" whether the field is missing, empty or holds some other value. server.find probably returns a JSONObject, since the first test already calls getString on it, so optString is available. assertNotEquals comes from org.junit.Assert, which the file already uses, and needs one more static import.

The second test gets the same kind of check after the wrong-code attempt: the record's phone must not be 1380013. That is the number sitting in the input when 000000 is sent. The comment there says the request does reach the server, so asserting on the record makes the "binds nothing" claim concrete. I keep all of its existing assertions and their order. The /user/sendcode.do check still runs after TestServer.run(300), as before.

Both new record checks assume each test starts from a fresh server, so the first test's successful bind of 13800138000 cannot leak into the new one. setUp calls TestServer.start() before every test and tearDown stops it, so this is probably so. In the new test, the latest toast before the bind is the "sent" message from the helper. Waiting for "验证码错误" therefore shows a response to this bind and not a stale toast. After the bind, isFinishing must still be false. If the activity treated any server reply as success, the new test would catch it.

The header comment describes the tests one by one. I'll extend it to mention the new mismatched-code case, so it no longer says there are only two tests. Under the new lines, a correct padded code still finishes the activity and stores 13800138000. A stored "482913" answered with "482910" leaves the activity open with the toast "验证码错误" and no 13800138000 on the record. The short-number case now also shows that 1380013 was not written to the record.

@@ -1,7 +1,8 @@
 /*
  * Exercises BindPhoneActivity against the test server with user 2002 logged in. One test sends a
- * code and then binds the phone using the code the server stored. The other shows that a short
- * number, a blank code or a wrong code binds nothing and leaves the screen open.
+ * code and then binds the phone using the code the server stored. Another sends a code but enters a
+ * different one, which must leave the number unbound and the screen open. The last shows that a
+ * short number, a blank code or a wrong code binds nothing and leaves the screen open.
  */
 package com.eldanex.guachat.activity.personal;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,20 +42,30 @@
     @Test
     public void sendsACodeAndBindsThePhoneWithIt() throws Exception {
         final BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        activity.phoneInput.setText("13800138000");
-        activity.findViewById(R.id.btn_send).performClick();
-        // The code is read back from the server's phone_codes entry for the uid, so the test must
-        // wait until the send request has stored it.
-        TestServer.await(() -> server.data.has("phone_codes") && server.data.getJSONObject("phone_codes").has("2002"));
-        TestServer.await(() -> "验证码已发送，请注意查收短信".equals(ShadowToast.getTextOfLatestToast()));
+        final String code = sendCode(activity, "13800138000");
 
         // Padding the code with spaces checks that the activity trims the input before sending it.
-        activity.verifyCodeInput.setText(" " + server.data.getJSONObject("phone_codes").getJSONObject("2002").getString("code") + " ");
+        activity.verifyCodeInput.setText(" " + code + " ");
         activity.findViewById(R.id.btn_bind).performClick();
         // The activity finishing marks a successful bind, after which the server record holds the
         // number.
         TestServer.await(() -> activity.isFinishing());
         assertEquals("13800138000", server.find("karaoke_users", "uid", "2002").getString("phone"));
+    }
+
+    @Test
+    public void aCodeOtherThanTheOneSentLeavesThePhoneUnbound() throws Exception {
+        final BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        final String code = sendCode(activity, "13800138000");
+
+        // Changing only the last digit gives a code of the same length and form that still differs
+        // from the stored one, so the server rather than the activity has to reject it.
+        final char last = code.charAt(code.length() - 1);
+        activity.verifyCodeInput.setText(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        activity.findViewById(R.id.btn_bind).performClick();
+        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNotEquals("13800138000", server.find("karaoke_users", "uid", "2002").optString("phone"));
     }
 
     @Test
@@ -77,5 +89,21 @@
         activity.findViewById(R.id.btn_bind).performClick();
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The rejected attempt must not have stored the typed number on the user record either.
+        assertNotEquals("1380013", server.find("karaoke_users", "uid", "2002").optString("phone"));
+    }
+
+    /**
+     * Types the number, taps send and waits until the server has stored a code for uid 2002 and the
+     * activity has confirmed the send, then returns the stored code.
+     */
+    private String sendCode(BindPhoneActivity activity, String phone) throws Exception {
+        activity.phoneInput.setText(phone);
+        activity.findViewById(R.id.btn_send).performClick();
+        // The code is read back from the server's phone_codes entry for the uid, so the test must
+        // wait until the send request has stored it.
+        TestServer.await(() -> server.data.has("phone_codes") && server.data.getJSONObject("phone_codes").has("2002"));
+        TestServer.await(() -> "验证码已发送，请注意查收短信".equals(ShadowToast.getTextOfLatestToast()));
+        return server.data.getJSONObject("phone_codes").getJSONObject("2002").getString("code");
     }
 }
